An interstitial ad whose image is larger than the window is laid out at its full pixel size, so part of the picture falls outside the screen. The file is also always decoded at full resolution, so a very large image costs far more memory than the screen can use. Oversized ads should appear whole and centered with their proportions kept, also after the window changes size, and loading should not hold many more pixels than the display needs. The loaded bitmap may therefore be smaller than the file. Ads that already fit keep their present size.

The visible fault is in the pre-draw listener. applyOptions always passes ImageView.ScaleType.CENTER_INSIDE, and that branch copies bitmap!!.width and bitmap!!.height straight into the layout params. The name of the scale type promises that the image ends up inside its bounds, but the bounds are the image view itself, and the view has just been made as large as the bitmap. Nothing in that branch compares the bitmap with maxWidth or maxHeight.

Take a 1080x1920 window and a 1200x1600 bitmap. The image view becomes 1200x1600, which is 120 px wider than the window. The centering step then finds that view.width is not greater than width, so it leaves the horizontal margins alone and sets only topMargin and bottomMargin to 160. The image cannot fit, and part of the ad is lost at the sides.

The FIT_CENTER branch does respect the window, but simply passing that type instead is wrong too. It takes the smaller of the two window-to-bitmap factors with no upper limit, so a 500x500 bitmap in the same window grows to 1080x1080. Ads that fit today should not change, so I want the smaller factor with a cap on it. Once that single formula exists, the type parameter and the two branches have no purpose, because only one sizing rule is ever requested. I fold the listener setup into applyOptions and drop applyScaleType.

With a cap of 1, the 1200x1600 bitmap gets the factors 1.2 for height and 0.9 for width, so the scale is 0.9 and the view becomes 1080x1440. Its horizontal margins are 0 and its vertical margins are 240. The 500x500 bitmap gets 3.84 and 2.16, the cap wins, and it stays 500x500 with margins of 290 at the sides and 710 above and below, exactly as the present lines give.

The centering step has a second weakness that matters as soon as images are fitted. It writes margins only when the window is strictly larger than the image, so a margin from an earlier window size can survive. With a 1000x1080 bitmap, a 1080x1920 window sets topMargin to 420. If the window then becomes 1920x1080, view.height equals height, the condition is false, and the old 420 remains, which pushes the image down.

Fitting makes that equality the normal case rather than a coincidence, because a fitted image always touches the window on at least one axis. The 1200x1600 bitmap in a 1920x1080 window scales by 0.675 to 810x1080, so its height equals the window's and a leftover topMargin of 240 would be plainly wrong. I therefore assign all four margins on every sizing pass. The fitted size never exceeds the window, so the subtraction gives zero or more and no condition is needed.

The memory side is in load, where BitmapFactory.decodeFile is called with the path only. A 6000x4500 file at four bytes per pixel takes 108,000,000 bytes, although a 1080x1920 window shows far fewer pixels. Scaling in the layout alone does nothing about this, since the whole bitmap is already in memory and still has to be drawn. The place to save is the decode itself.

BitmapFactory has a direct means for this: read only the bounds with inJustDecodeBounds, then decode with inSampleSize. I keep the sample size a power of two, which the decoder supports directly, and double it only while the image's longer side would still be at least as long as the display's longer side. For the 6000 px side on a 1920 px display, 3000 passes and 1500 does not, so the sample size is 2 and the bitmap is 3000x2250, a quarter of the memory. It is then laid out with a scale of 0.36 as 1080x810.

Comparing longer side with longer side is deliberate. A tighter rule would compare width with width and height with height for the current orientation, but the same bitmap may have to fill the window after a rotation. Using the longer side of both keeps enough pixels for either orientation, at the price of a somewhat larger bitmap in some cases.

Sampling affects the cap. The display metrics can describe an area smaller than the dialog's window, for instance when system bars are left out or the activity is in split screen and is later enlarged. A sampled bitmap capped at 1 could then look smaller than the same file would without sampling. I keep the sample size in a private field and use it as the cap, so a bitmap decoded at half resolution may be enlarged up to twice, which is back to about the file's own size. When nothing was sampled, the cap is 1.

That also decides the scale type of the ImageView. CENTER_INSIDE never enlarges a drawable, so a sampled bitmap in a slightly larger view would float in the middle of it. FIT_CENTER fills the view, and since the view has the bitmap's proportions, it draws at 1:1 whenever the scale is 1.

A few small inputs need care. A missing or undecodable file reports 0 or -1 for its bounds, so the sample loop does not run and the second decodeFile returns null, which keeps the existing condition for showOnLoad working. A very thin image, say 4000x1, would round to a height of 0, so I keep each side at 1 px or more. I round to the nearest integer instead of truncating, because a float factor can land just under the window size and leave a gap of one pixel.

Other code takes the ad item from this class through getAd and creates the class with no arguments, and both keep working. The bitmap property keeps its type, but its dimensions may now be smaller than the file's, so its comment has to say so. The close button code needs no change: it reads the image's final margins and adds 4 dp, so it now follows the corner of the fitted image. A load that runs while an ad is on screen replaces the bitmap the listener reads, as it does at present, and I leave that alone.

Tests should pin the sizes for a 1080x1920 root: 500x500 unchanged, 1200x1600 shown as 1080x1440, and a 6000x4500 file decoded with sample size 2 and shown as 1080x810. Another case should resize the root to 1920x1080 after the first pass and check that the top margin of the 1200x1600 image goes from 240 to 0. A corrupt file should still leave bitmap null.

@@ -4,8 +4,10 @@
  * transparent background. load has to run first, because show, the pre-draw sizing and the click
  * handler all read the bitmap and ad fields that load fills. When showOnLoad is set, load posts
  * show to the UI thread itself, but only once a bitmap exists. show inflates the layout and
- * stretches the image's ancestors to match parent. A pre-draw listener then sizes and centers the
- * image and offsets the close button from it. Tapping the close button or the background dismisses
+ * stretches the image's ancestors to match parent. A pre-draw listener then shrinks the image to
+ * the window if it is too large, centers it and offsets the close button from it. An image file
+ * with at least twice the display's length is decoded at a reduced resolution, so that it does not
+ * hold pixels the screen cannot show. Tapping the close button or the background dismisses
  * the dialog, while tapping the image also reports the click and opens the ad's link.
  */
 package com.dralatec.android.ads.dralatec
@@ -30,13 +32,23 @@
 import com.dralatec.android.ads.AdInterstitial
 import com.dralatec.android.ads.Ads
 import com.dralatec.android.ads.R
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 // An interstitial ad shown as a full-screen dialog
 class AdInterstitialDralatec : AdInterstitial{
 
     // The ad state instances
+    /**
+     * The decoded ad image. It is smaller than the image file when the file was sampled down.
+     */
     var bitmap: Bitmap? = null
+    /**
+     * The factor by which load reduced each side of the image file to get the bitmap, 1 when the
+     * file was decoded at full resolution.
+     */
+    private var sampleSize : Int = 1
     /**
      * Set by load and read by the image click handler, which dereferences it with !!.
      */
@@ -61,7 +73,7 @@
             ad = DralatecAdDownloader.getLoadedInterstitialAd()
             // Stays null when there is no loaded ad, and also when BitmapFactory cannot decode the
             // file.
-            bitmap = ad?.let { BitmapFactory.decodeFile(DralatecAdDownloader.getImageFor(it).absolutePath) }
+            bitmap = ad?.let { decodeAdImage(activity, DralatecAdDownloader.getImageFor(it).absolutePath) }
             // show touches views, so it is posted to the UI thread instead of being called from
             // this worker thread.
             if (showOnLoad && bitmap != null) activity.runOnUiThread { show(activity, null) }
@@ -132,14 +144,9 @@
     private fun applyOptions(imageView: ImageView, closeButton: ImageView, view: View) {
         // 0 dp converts to 0 px, so the maximum area equals the root view's full size.
         val padding = dpToPixel(0.0f, imageView).toInt()
-        applyScaleType(imageView, closeButton, view, ImageView.ScaleType.CENTER_INSIDE, padding)
-    }
-
-    private fun applyScaleType(
-        imageView: ImageView, closeButton: View, view: View, type: ImageView.ScaleType,
-        padding: Int
-    ) {
-        imageView.scaleType = type
+        // The listener below gives the image view the bitmap's proportions, so FIT_CENTER fills it
+        // exactly, also when a sampled bitmap has to be enlarged a little.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             private var prevMaxWidth = 0
             private var prevMaxHeight = 0
@@ -155,39 +162,30 @@
                 }
                 prevMaxWidth = maxWidth
                 prevMaxHeight = maxHeight
-                if (type === ImageView.ScaleType.FIT_CENTER) {
-                    // For example, a 1080x1920 view and a 500x500 bitmap give factors 3.84 and
-                    // 2.16. The smaller one wins, so the image becomes 1080x1080.
-                    val minFactor = min(
-                        maxHeight / bitmap!!.height.toFloat(),
-                        maxWidth / bitmap!!.width.toFloat()
-                    )
-                    imageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = (bitmap!!.width * minFactor).toInt()
-                        height = (bitmap!!.height * minFactor).toInt()
-                    }
-                } else if (type === ImageView.ScaleType.CENTER_INSIDE) {
-                    // use the bitmap's own size
-                    imageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // The bitmap's pixel size is used unscaled, and this is the branch
-                        // applyOptions selects.
-                        width = bitmap!!.width
-                        height = bitmap!!.height
-                    }
-                }
-
-                // center if needed
+                val adBitmap = bitmap!!
+                // For example, a 1080x1920 view and a 1200x1600 bitmap give factors 1.2 and 0.9.
+                // The smaller one wins, so the image becomes 1080x1440.
+                val fitFactor = min(
+                    maxHeight / adBitmap.height.toFloat(),
+                    maxWidth / adBitmap.width.toFloat()
+                )
+                // An ad that already fits is not blown up to the window. The limit is sampleSize
+                // rather than 1, so that a sampled bitmap can get back to its file's size.
+                val scale = min(fitFactor, sampleSize.toFloat())
+
+                // size and center the image
                 imageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // For example, a view 1920 tall and an image 1080 tall get top and bottom
-                    // margins of 420 each.
-                    if (view.height > height) {
-                        topMargin = (view.height - height) / 2
-                        bottomMargin = (view.height - height) / 2
-                    }
-                    if (view.width > width) {
-                        leftMargin = (view.width - width) / 2
-                        rightMargin = (view.width - width) / 2
-                    }
+                    // A very thin image must not round down to nothing.
+                    width = (adBitmap.width * scale).roundToInt().coerceAtLeast(1)
+                    height = (adBitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+                    // All margins are set on every pass, so none is left over from a previous
+                    // window size. For example, a view 1920 tall and an image 1440 tall get top
+                    // and bottom margins of 240 each.
+                    topMargin = (view.height - height) / 2
+                    bottomMargin = (view.height - height) / 2
+                    leftMargin = (view.width - width) / 2
+                    rightMargin = (view.width - width) / 2
                 }
 
                 // offset close button from ad view
@@ -222,6 +220,40 @@
         )
     }
 
+    /**
+     * Decodes the image file at a resolution suited to the display and records the sample size.
+     * Returns null when BitmapFactory cannot decode the file.
+     */
+    private fun decodeAdImage(activity: Activity, path: String): Bitmap? {
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The longer sides are compared, so the bitmap is sharp enough in both orientations.
+        val metrics = activity.resources.displayMetrics
+        sampleSize = calculateSampleSize(
+            max(options.outWidth, options.outHeight),
+            max(metrics.widthPixels, metrics.heightPixels)
+        )
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as long as the display, so an
+     * image length of 6000 and a display length of 1920 give 2.
+     */
+    private fun calculateSampleSize(imageLength: Int, displayLength: Int): Int {
+        var size = 1
+        while (imageLength / (size * 2) >= displayLength) {
+            size *= 2
+        }
+        return size
+    }
+
     private fun getDialogTheme(): Int {
         val transparentBackground: Boolean? = null
 
